The profile grid observer only ever lets image and video posts through on post add and delete events. Both rules are hard-coded and written out twice, once for each event. A screen that wants a narrower grid, such as a videos-only tab on the profile, cannot reuse this observer and would have to copy it. The observer should let its creator choose which media types the grid accepts. Existing callers that build it with just a fragment and a case id must keep exactly today's image-and-video behaviour.

Today the post-event branch makes the same media decision in two places. For ADD_POST, the observer reads post.getMediaType() and compares it against MediaType.TYPE_IMAGE and MediaType.TYPE_VIDEO with ==. It only calls addItemToTop, updateEmptyView and refresh when one of them matches. For DELETE_POST, it runs the same comparison in negated form and returns early unless the type is image or video. Only after that does it launch RemoveUserPostCoroutine. The accepted set is therefore fixed at image and video, and it is spelled out independently in each branch.

That is the gap. The author and audience check is already delegated to the fragment through matchesUserAndAudience, so the observer can serve different audiences. The media filter cannot be varied at all. A grid that should only show videos would still receive image posts on ADD_POST and insert them at the top. Because the two checks are written separately, changing one and forgetting the other would let additions and deletions disagree.

I want the accepted media types to be a property of the observer instance, fixed at construction. The current two-argument constructor is what the fragment most likely calls today for all three case ids. It will delegate to a new overload that also takes a MediaType varargs list, passing image and video. Java resolves a call with exactly two arguments to the non-varargs constructor, so existing call sites keep compiling and keep the same filter. The set is stored as an unmodifiable Set in a public final field, next to caseId and fragment and in the same style. Both event branches then ask one private helper, acceptsMediaType, instead of comparing constants inline.

I considered making the filter a mutable setter, or passing a predicate. A setter would let the filter change between an ADD_POST and a matching DELETE_POST, which invites exactly the inconsistency I am removing. A predicate is more than this needs, since the decision is purely membership in a set of media types. A constructor argument keeps the observer immutable, like the rest of its state.

There are a few edge cases. A null varargs array, an empty one, or one that contains only nulls would otherwise produce a grid that silently rejects every post. In those cases I fall back to image and video. Null entries are skipped while building the set, so a stray null in the arguments does not make posts without a media type pass. acceptsMediaType checks for null before calling contains, so a post whose getMediaType() is null is still dropped. That matches the current comparisons, where null equals neither constant.

Nothing else in the file changes. Case 0 with paged Results and the default case with UserModel updates never look at media types, so caseId values other than 1 ignore the new field. The comment above the DELETE_POST check says the same author, audience and media checks as for added posts apply, which is still true because both now go through the same helper. The comment in the ADD_POST branch and the class header both describe a fixed image-and-video filter, so I reword them to say image and video by default.

Here are two examples. First, take an observer built as new FeedGridObserver(fragment, 1), receiving ADD_POST for a TYPE_IMAGE post by the shown user with a matching audience. Today the first comparison matches and the post is added to the top. With the new lines the default set contains TYPE_IMAGE, so the same happens. Second, take an observer built with only TYPE_VIDEO and give it the same image event. Such an observer cannot exist today, and any copy of the current code would insert the image. With the new lines acceptsMediaType returns false, so the event is dropped before addItemToTop. A later DELETE_POST for that image also returns early and launches no coroutine.

A test should pin down four cases. The two-argument constructor must accept exactly TYPE_IMAGE and TYPE_VIDEO. A custom set must be honoured for both ADD_POST and DELETE_POST. Passing no types, or only nulls, must fall back to the default. A post with a null media type must be rejected under any configuration.

@@ -4,7 +4,8 @@
  * and any other value takes a UserModel. Paged results replace or extend the items of the
  * fragment's gridAdapter and drive the load-more listener through onStopped, onError and
  * onStarted, then update the empty view and the lock overlay. Post events insert or remove a
- * single image or video post, but only when its author and audience match the fragment. User
+ * single post of an accepted media type (image and video unless the observer is built with its
+ * own set), but only when its author and audience match the fragment. User
  * updates are pushed back into the fragment's view model only when the shown name or avatar
  * differ.
  */
@@ -12,7 +13,10 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.callback.StateListener;
 import app.list.LoadMoreAdapter;
@@ -33,10 +37,34 @@
 
 	public final int caseId;
 	public final UserProfileFragment fragment;
+	public final Set<MediaType> acceptedMediaTypes;
 
 	public FeedGridObserver(UserProfileFragment userProfileFragment, int i) {
+		this(userProfileFragment, i, MediaType.TYPE_IMAGE, MediaType.TYPE_VIDEO);
+	}
+
+	public FeedGridObserver(UserProfileFragment userProfileFragment, int i, MediaType... mediaTypes) {
 		this.caseId = i;
 		this.fragment = userProfileFragment;
+		Set<MediaType> types = new HashSet<>();
+		if (mediaTypes != null) {
+			for (MediaType mediaType : mediaTypes) {
+				if (mediaType != null) {
+					types.add(mediaType);
+				}
+			}
+		}
+		// No usable media type keeps the default image and video filter, so the grid never
+		// silently rejects every post.
+		if (types.isEmpty()) {
+			types.add(MediaType.TYPE_IMAGE);
+			types.add(MediaType.TYPE_VIDEO);
+		}
+		this.acceptedMediaTypes = Collections.unmodifiableSet(types);
+	}
+
+	private boolean acceptsMediaType(MediaType mediaType) {
+		return mediaType != null && this.acceptedMediaTypes.contains(mediaType);
 	}
 
 	@Override
@@ -147,11 +175,9 @@
 							// Posts that matchesUserAndAudience rejects, whether for another
 							// author or another audience, are logged but not inserted.
 							if (userProfileFragment2.matchesUserAndAudience(userPostModel.getAuthorUserId(), post.getAudienceType())) {
-								MediaType mediaType = post.getMediaType();
-								MediaType mediaType2 = MediaType.TYPE_IMAGE;
-								// Only image and video posts go into this grid; any other media
-								// type is dropped.
-								if (mediaType == mediaType2 || post.getMediaType() == MediaType.TYPE_VIDEO) {
+								// Only posts whose media type is in acceptedMediaTypes go into this
+								// grid (image and video by default); any other media type is dropped.
+								if (acceptsMediaType(post.getMediaType())) {
 									LoadMoreAdapter loadMoreAdapter2 = userProfileFragment2.gridAdapter;
 									if (loadMoreAdapter2 != null) {
 										loadMoreAdapter2.addItemToTop(userPostModel);
@@ -178,9 +204,7 @@
 							// The same author, audience and media checks as for added posts decide
 							// whether a deletion touches the grid.
 							if (userProfileFragment2.matchesUserAndAudience(userPostModel2.getAuthorUserId(), post2.getAudienceType())) {
-								MediaType mediaType3 = post2.getMediaType();
-								MediaType mediaType4 = MediaType.TYPE_IMAGE;
-								if (mediaType3 != mediaType4 && post2.getMediaType() != MediaType.TYPE_VIDEO) {
+								if (!acceptsMediaType(post2.getMediaType())) {
 									return;
 								}
 								UserPostAdapter userPostAdapter2 = userProfileFragment2.gridAdapter;
